When DuploString is written to JSON, the same null check, key and adapter call is spelled out separately for each of its four fields, with one local variable reused for three of them. A slip in one copy is easy to make and hard to spot. State the "omit when null" rule once, and keep the JSON output exactly as it is today, including key names and order.

The `write` method repeats one pattern four times: read a field, check it for null, call `jsonWriter.name` with a literal, then hand the value to an adapter. The id block uses its own `val id` and an `id.toInt()` call that does nothing useful, because the value is already an `Int` after the null check. The other three blocks share a mutable `obj`, which is reassigned from key to version to value. If one reassignment were forgotten or pointed at the wrong field, the code would still compile, because all three are strings, and it would put one field's text under another field's key.

I want the rule in one private generic function, `writeMember`, which takes the writer, the JSON key, a nullable value and the matching adapter. Each field then becomes a single call that shows its key and its property side by side, and `obj` goes away. Making the function generic over `T : Any` lets the id go through `intAdapter` and the strings through `stringAdapter` without a second overload. The compiler also rejects a call that pairs the id with the string adapter.

A shorter option would be to drop the null checks and let the adapters receive null. I am not doing that, because what Gson emits for a null member depends on the writer's `serializeNulls` setting: the key disappears when it is off and appears with a null value when it is on. The present checks skip the name and the value together, so null fields are omitted under either setting. `writeMember` has to keep that check ahead of `jsonWriter.name`, and its comment should say why.

Take an object with id 7, key "greeting", a null version and value "hi". The present lines produce {"Id":7,"Key":"greeting","Value":"hi"}, since the version block is skipped. With the new lines, the "Version" call reaches `writeMember` with null and returns without touching the writer, so the text is identical. An object whose fields are all null still gives {}, because only `beginObject` and `endObject` act on the writer, so the comment above the calls stays true. An empty string is not null, so it is still written as an empty string in both forms.

The calls keep the order Id, Key, Version, Value, and each property is still read once, as an argument instead of into a local. `ModelAdapterFactory` creates this adapter from a `Gson` instance, and a private function leaves that use alone. A test should pin down the exact string for a fully populated object, for one with a null in the middle and for an all-null one. It should repeat the last two with `serializeNulls` enabled on the writer, since that is the case a careless simplification would break.

@@ -78,6 +78,20 @@
         private val intAdapter: com.google.gson.TypeAdapter<Int> = gson.getAdapter(Int::class.java)
         private val stringAdapter: com.google.gson.TypeAdapter<String> = gson.getAdapter(String::class.java)
 
+        // Skips the name as well as the value when value is null, so a null member is omitted even
+        // if the writer has serializeNulls switched on.
+        private fun <T : Any> writeMember(
+            jsonWriter: JsonWriter,
+            name: String,
+            value: T?,
+            adapter: com.google.gson.TypeAdapter<T>
+        ) {
+            if (value != null) {
+                jsonWriter.name(name)
+                adapter.write(jsonWriter, value)
+            }
+        }
+
         override fun read(jsonReader: JsonReader): DuploString? {
             var ret: DuploString? = null
             // A JSON null returns null; any other token that isn't an object makes nextNull throw.
@@ -115,26 +129,10 @@
             jsonWriter.beginObject()
             // Each field is written only when non-null, so an all-null DuploString serialises as
             // {}.
-            val id = duploString.id
-            if (id != null) {
-                jsonWriter.name("Id")
-                intAdapter.write(jsonWriter, id.toInt())
-            }
-            var obj = duploString.key
-            if (obj != null) {
-                jsonWriter.name("Key")
-                stringAdapter.write(jsonWriter, obj)
-            }
-            obj = duploString.version
-            if (obj != null) {
-                jsonWriter.name("Version")
-                stringAdapter.write(jsonWriter, obj)
-            }
-            obj = duploString.value
-            if (obj != null) {
-                jsonWriter.name("Value")
-                stringAdapter.write(jsonWriter, obj)
-            }
+            writeMember(jsonWriter, "Id", duploString.id, intAdapter)
+            writeMember(jsonWriter, "Key", duploString.key, stringAdapter)
+            writeMember(jsonWriter, "Version", duploString.version, stringAdapter)
+            writeMember(jsonWriter, "Value", duploString.value, stringAdapter)
             jsonWriter.endObject()
         }
     }
